An auction ends early only when a single adapter holds the highest priority and that adapter bids. If two adapters share the top priority, or the top adapter fails, the auction keeps waiting for lower-priority loads that can no longer win, possibly until the timeout. The user waits longer for an ad that is already decided.

The auction should finish as soon as it holds a winner that no adapter still loading could beat. The winning ad must stay the same as today. Lower-priority loads still running at that point are cancelled, and their results no longer reach the event listener.

The auction merges one load stream per enabled adapter and keeps the best success by priority first and price second. Three things end it today: the timeout, a bid from the unique top-priority adapter, or the completion of the merged stream. The second is the only shortcut, and it depends on `maxPriority`, which is computed once from the enabled adapters and is null unless exactly one of them has the highest value.

That makes the shortcut narrower than the ranking rule allows. A bid of lower priority can never displace a held winner of higher priority, whatever its price. So once every adapter at or above the winner's priority has finished, the outcome is fixed. The present chain does not notice this, because `Observable.merge(sources)` goes through `doOnNext` straight into `ignoreElements()` and `timeout`, and nothing in it records which adapters are still loading.

Take priorities 3, 3 and 1 with a `timeoutMillis` of 10000. One adapter of priority 3 bids 1.20 after 400 ms, the other bids 0.90 after 700 ms, and the adapter of priority 1 stays silent. `maxPriority` is null here, so no bid interrupts the run and the auction waits the full 10000 ms before it hands over the 1.20 ad. With the new rule it ends at 700 ms with the same ad.

The second case is a unique leader that fails. With priorities 3, 2 and 1, `maxPriority` is 3. If the adapter of priority 3 fails at 500 ms and the adapter of priority 2 bids at 900 ms, the shortcut never applies, because the only bid that could trigger it is not coming. Today the auction then waits for the adapter of priority 1 to finish or for the timeout. Under the new rule only priority 1 is still pending at 900 ms, the winner has priority 2, and the auction ends there.

What I need is a reliable signal that an adapter has nothing more to deliver. A failure result is not enough for that, since a pound network loads several prices and can report a failure for one price and a success for the next. The end of the adapter's own stream is the right moment, and it covers the single load and the pound loads in the same way.

The obvious hook would be `doOnComplete` on each source, but that callback runs before the merge, on whichever thread the adapter uses. The merge may still have that adapter's last bid queued while another thread is emitting, so the adapter could count as finished before its bid is ranked. It would also touch the bookkeeping from several threads at once.

So I send the signal through the merge itself. The stream carries a `LoadEvent`, which is either a `Bid` with a result or an `Exhausted` marker, and each source gets its marker appended with `concatWith`. The merge keeps the order within one source and emits serially, so the marker is always handled after that adapter's bids. `pendingPriorities` can therefore be a plain list: it is filled while the sources are built, before anything subscribes, and afterwards only the serialized handler changes it.

It has to be a list and not a set, because equal priorities are exactly the case that matters. With 3, 3 and 1 pending, the first marker for priority 3 must leave 3 and 1 behind. `remove` on the list takes out one occurrence, which gives that result. A set would drop both adapters at once and end the auction while the second one could still offer a higher price.

The check in `isSettled` needs a winner and requires every pending priority to be strictly lower than the winner's. Equality must keep the auction open, since an equal priority is decided by price. This also protects pound networks: while such an adapter still has prices to load, its own priority stays in the list, so the new rule does not cut off its remaining loads. When the list is empty the function returns false, because the merged stream is about to complete by itself and should not be logged as an early end.

To stop the stream I prefer `takeWhile` over throwing `AuctionInterruptedException`. That exception stands for a top-priority bid, and I do not want to report a different reason under it. `takeWhile` placed after `doOnNext` sees each event once it has been handled, and on a settled outcome it disposes the merge and completes normally. Nothing is lost by dropping the event at that point, as `ignoreElements()` discards all of them anyway. The completion then goes through `timeout` like any other ending.

The existing shortcut stays as it is. When the unique top-priority adapter bids, the auction still ends on that bid without waiting for the adapter's marker. I only adjust the comment at `maxPriority`, which says that no bid can interrupt the auction for priorities 3, 3 and 1. It is still true that no single bid does so through `maxPriority`, but the auction can now end before the last load, and the header comment needs the same addition.

For callers, the banner, interstitial and rewarded code all construct this class, and the constructor does not change. They get the same winner, only sooner. What does change is reporting: a lower-priority load that would have finished later is cancelled, so `attemptTracker.onBidResult` never receives it. Anyone who counts results per adapter will probably see fewer entries for low priorities. The top-priority shortcut already has that effect, so I accept it here too.

Cancellation also depends on the adapters. A load that is disposed halfway should release whatever it has already created, and the timeout relies on the same thing today. It still has to be checked that every adapter does this, because disposal will now happen in more auctions than before.

Tests can drive this with one subject per adapter and a test scheduler passed as `timeoutScheduler`. They should pin down that 3, 3 and 1 end after the second 3 finishes and not after the first, and that the better price among the two wins. They should also cover a failed leader followed by a bid of priority 2, and a pound network whose second price is still loading. Finally, an auction where the adapters of higher priority have all failed must keep waiting for the last one, because without a winner nothing is settled.

@@ -3,7 +3,8 @@
  * cached single. start merges one load stream per adapter, with several parallel loads at stepped
  * prices for pound networks. It keeps the best success by priority and then price, and destroys
  * every other loaded ad. The auction ends on timeout, on a bid from the unique top-priority
- * adapter, or when the stream completes. The mutable winner and error fields hold the run's state.
+ * adapter, once every adapter still loading has a lower priority than the winner, or when the
+ * stream completes. The mutable winner, error and pendingPriorities fields hold the run's state.
  * Reading ad ends the auction and builds the result, and completion passes through it into the
  * subject.
  */
@@ -63,12 +64,41 @@
      * Set once ad has been read, so successes arriving afterwards are destroyed instead of ranked.
      */
     private val started = AtomicBoolean(false)
+    /**
+     * Priorities of the adapters that are still loading, one entry per adapter, so equal priorities
+     * appear several times. Filled before the loads are subscribed and then changed only by the
+     * merged stream, which handles one event at a time.
+     */
+    private val pendingPriorities: MutableList<Int> = ArrayList()
+
+    /**
+     * Element of the merged load stream.
+     */
+    private sealed class LoadEvent<AdT : BannerView2> {
+        abstract val priority: Int
+
+        /**
+         * Result of one load, successful or not.
+         */
+        data class Bid<AdT : BannerView2>(
+            override val priority: Int,
+            val result: AdResult<AdT>,
+        ) : LoadEvent<AdT>()
+
+        /**
+         * Follows the last result of an adapter: it has no further bids to offer.
+         */
+        class Exhausted<AdT : BannerView2>(
+            override val priority: Int,
+        ) : LoadEvent<AdT>()
+    }
 
     // Highest priority among enabled adapters, only if exactly one adapter has it
     private val maxPriority: Int? =
         with(dalvaVelAdapters.filter { it.isEnabled }.map { it.priority }) {
-            // For example, priorities 3, 2, 1 give 3, but 3, 3, 1 give null, so no bid can
-            // interrupt the auction.
+            // For example, priorities 3, 2, 1 give 3, but 3, 3, 1 give null, so no single bid
+            // interrupts the auction. It can still end early through isSettled, once both
+            // adapters of priority 3 have finished.
             val max = maxOrNull()
             if (max != null && count { it == max } == 1) {
                 max
@@ -127,11 +157,11 @@
 
     }
 
-    private fun loadAdapter(adapter: BidAdapter<ParamsT, AdT>, price: Double): Observable<Pair<Int, AdResult<AdT>>> {
-        // Pairs each result with the adapter's priority so the merged stream can rank bids across
+    private fun loadAdapter(adapter: BidAdapter<ParamsT, AdT>, price: Double): Observable<LoadEvent<AdT>> {
+        // Joins each result with the adapter's priority so the merged stream can rank bids across
         // adapters.
         return adapter.load2(price, params, attemptTracker)
-            .map { compare -> adapter.priority to compare }
+            .map<LoadEvent<AdT>> { result -> LoadEvent.Bid(adapter.priority, result) }
             .toObservable()
     }
 
@@ -139,7 +169,7 @@
         adapter: BidAdapter<ParamsT, AdT>,
         bidPrice: Double,
         maxConcurrency: Int
-    ): Observable<Pair<Int, AdResult<AdT>>> {
+    ): Observable<LoadEvent<AdT>> {
         val poundPrices = calculatePoundPrices(adapter, bidPrice)
 
         DalvaVelConfig.logFine("[DalvaVelPound] ${adapter.adNetwork} load concurrently. price=$price, maxConcurrency=$maxConcurrency, poundPrices=${poundPrices}")
@@ -175,6 +205,19 @@
         }
     }
 
+    /**
+     * True when there is a winner and loads are still running, but none of them can replace it.
+     */
+    private fun isSettled(): Boolean {
+        val winner = winner ?: return false
+        // With nothing pending the merged stream completes by itself.
+        if (pendingPriorities.isEmpty()) {
+            return false
+        }
+        // An equal priority can still win by price, so only strictly lower ones are ignored.
+        return pendingPriorities.none { it >= winner.priority }
+    }
+
     private fun logCompletion() {
         val result = ad
         DalvaVelConfig.logConfig("$adType auction($impressionId) complete: $result")
@@ -212,15 +255,30 @@
             val bidPrice = price
                 ?.let { BigDecimal(it.toString()).add(adapter.bidFloor.toBigDecimal()).toDouble() }
                 ?: defaultPrice
-            if (poundConfig.isEnabled && adapter.adNetwork in poundConfig.networks) {
+            val bids = if (poundConfig.isEnabled && adapter.adNetwork in poundConfig.networks) {
                 loadAdapterConcurrently(adapter, bidPrice, adapterThreadCount)
             } else {
                 loadAdapter(adapter, bidPrice)
             }
+
+            // The marker passes through the merge behind the adapter's own bids, so the adapter
+            // counts as finished only after all of them are handled.
+            val priority = adapter.priority
+            pendingPriorities += priority
+            bids.concatWith(Observable.just<LoadEvent<AdT>>(LoadEvent.Exhausted(priority)))
         }
 
         val completable = Observable.merge(sources)
-            .doOnNext { (priority, result) ->
+            .doOnNext { event ->
+                val bid: LoadEvent.Bid<AdT> = when (event) {
+                    is LoadEvent.Bid -> event
+                    is LoadEvent.Exhausted -> {
+                        // Removes one entry only; other adapters may share this priority.
+                        pendingPriorities.remove(event.priority)
+                        return@doOnNext
+                    }
+                }
+                val (priority, result) = bid
                 if (result is AdResult.Success) {
                     if (started.get()) {
                         // We already handled ad so we need to dispose this one
@@ -254,6 +312,14 @@
                     attemptTracker.onBidResult(result)
                 }
             }
+            .takeWhile {
+                // Runs after the event is handled; completing here cancels the remaining loads.
+                val settled = isSettled()
+                if (settled) {
+                    DalvaVelConfig.logConfig("$adType auction($impressionId) is settled: pending priorities $pendingPriorities cannot win")
+                }
+                !settled
+            }
             .ignoreElements()
             .timeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
 
